Steve's AI is registered as one long run of priorities shared across both goal selectors, and the order works against what the mob is meant to do. Idle strolling outranks log chopping, so the log-felling behaviour barely ever gets a chance. Floating and leaping sit below the melee attack. The melee and stroll goals are each registered twice, and so are the door goals. Any nearby farm animal can pull him out of a fight with a zombie or creeper. The AI should follow a clear order instead. Swimming comes first, then combat, then chopping, then idle wandering. Monsters outrank animals as targets. Each goal is registered once.

The goal setup in m_8099_ numbers every goal from 1 to 23 in a single sequence, even though the goals go into two separate selectors. The comment above it says this outright: "the priority numbers run as one count across both fields." Inside a selector the numbers only matter relative to each other. A running goal gives way to another goal only when that goal has a strictly lower number and needs a control the running goal holds. Read that way, the current numbering produces an order nobody would choose on purpose.

The clearest casualty is log chopping. RandomStrollGoal at 2 and the five RemoveBlockGoals at 5 through 9 all need the movement control. While Steve strolls, a removal goal with a higher number cannot start. A removal that did start is cut short the moment the stroll at 2 decides to run. A mob with five dedicated log goals ends up spending almost all its idle time wandering instead of felling logs.

Combat has a similar problem. LeapAtTargetGoal sits at 10 and MeleeAttackGoal at 1. Both want movement, so while the melee goal is active the leap can never start, and the leap goal is effectively dead weight. Vanilla mobs that leap put the leap ahead of the melee attack for exactly this reason. The leap interrupts the approach briefly and the melee goal resumes once the mob lands.

FloatGoal at 11 is below all the log goals. Those goals also use the jump control, so a Steve heading for a log across water has his float goal blocked by a higher-priority goal. That is how mobs end up sinking.

There is also plain duplication. A second MeleeAttackGoal at 4 has the same range formula and the same conditions as the one at 1, so it only runs when the first one cannot, which is never. A second RandomStrollGoal at 3 shadows the one at 2 the same way. Two OpenDoorGoals are registered, one closing doors and one not. As far as I can tell the closing one already determines what happens to the door, so the second adds nothing.

On the target side, the current order puts Pig at 17 and Creeper at 23. Suppose Steve is fighting a creeper and a pig comes into range. The pig goal has the lower number, so it can take over the target control and Steve turns away from the creeper to chase the pig. HurtByTargetGoal at 12 outranks all the nearest-target goals, and that part is fine.

The fix is to give each selector its own small, named scale. The order the code hints at is: float, leap, melee, chop, doors, follow, stroll, look around. I am putting these in private constants at the top of the class so the intended order is readable in one place instead of being implied by line order. The movement scale runs from 0 to 7. The target scale is 1 for retaliation, 2 for hostile mobs and 3 for prey. Zombie, Skeleton and Creeper go at 2, and Pig, Cow, Chicken and Sheep go at 3.

Within each target group everything shares one priority. Because preemption needs a strictly lower number, a skeleton goal cannot pull Steve off a zombie he is already fighting. Today the zombie at 21 can take over from the skeleton at 22 even though both are threats.

For the duplicates I keep the versions that actually run today. The melee goal with speed 1.25 keeps its anonymous subclass and range formula untouched. The stroll goal with speed 1 stays and the 1.25 stroll goes. The closing door goal (true) stays and the non-closing one goes. In normal play these removals should not change anything, because the dropped goals were always shadowed. They only remove noise.

The log goals become a loop over a small helper that returns the five blocks in their current order, all registered at one shared priority, each still with speed 1 and vertical range 3. The helper is a method rather than a static array because MAHOGANY_LOG and EBONY_LOG come from the mod's block registry. Reading them when the class loads could happen before registration. Reading them inside goal registration keeps the same timing as today. These registry objects very likely hand back a Block, which the array needs; that is worth a compile check. The target classes have no such constraint, so they sit in static arrays next to the priorities.

The target goals stay raw NearestAttackableTargetGoal instances built from Class<?> values. The file already uses the raw type, and the constructor arguments stay false for line of sight and true for a reachable path. The leap keeps its 0.5 value and FollowMobGoal keeps 1, 5, 5. The navigation flag for doors is set exactly where it is now, before any goal.

I considered a smaller change that only renumbers lines in place. It would leave the duplicate goals and the seven near-identical target lines in the code, and the next person would face the same puzzle about what the numbers are meant to express. The named constants make that intent explicit.

Two concrete cases. Case one: an idle Steve next to an oak log on dry land. Today the stroll at 2 keeps winning the movement control over the removal goal at 5, so chopping mostly fails. After the change the removal goal at 3 preempts a stroll at 6 whenever it finds a log. If a zombie shows up, the melee goal at 2 preempts the chopping.

Case two: Steve targeting a creeper when a pig wanders close. Today the pig goal at 17 outranks the creeper goal at 23 and takes over. After the change the creeper goal at 2 cannot be replaced by the pig goal at 3. If Steve is hit, the retaliation goal at 1 still overrides both.

Water is the remaining edge case. FloatGoal at 0 outranks the chopping goals at 3, which share its jump control, so Steve keeps his head above water instead of stalling. Only the file header needs touching elsewhere: "melee attacks" becomes one melee attack. The constructors, init and createAttributes stay exactly as they are, so entity registration and the attribute event work as before.

A test should build the entity and inspect both selectors. It should check that the float goal has the lowest movement priority, that the leap is ahead of the melee goal, that the log goals come before strolling, that every hostile target priority is below every prey target priority, and that there is exactly one melee goal and one stroll goal.

@@ -1,7 +1,7 @@
 /*
  * Defines a hostile mob that the game builds either directly from its registered type or from a
  * Forge spawn packet, with both paths running the same constructor setup. Its goal setup registers
- * movement goals, melee attacks on a range formula, block-removal goals for five log blocks, and
+ * movement goals, one melee attack on a range formula, block-removal goals for five log blocks, and
  * target goals for several animal and monster classes. On death it hands the level to
  * SteveDiesProcedure after the parent class has run. The static init and createAttributes methods
  * are separate from instances and are called with the registered STEVE type and its attribute
@@ -44,6 +44,7 @@
 import net.minecraft.world.entity.monster.Skeleton;
 import net.minecraft.world.entity.monster.Zombie;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraftforge.network.NetworkHooks;
@@ -51,6 +52,27 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class SteveEntity extends Monster {
+
+	// Movement goal priorities for f_21345_; a lower number wins when two goals need the same
+	// control, so swimming and combat come before chopping, and chopping before idling.
+	private static final int PRIORITY_FLOAT = 0;
+	private static final int PRIORITY_LEAP = 1;
+	private static final int PRIORITY_MELEE = 2;
+	private static final int PRIORITY_CHOP = 3;
+	private static final int PRIORITY_DOOR = 4;
+	private static final int PRIORITY_FOLLOW = 5;
+	private static final int PRIORITY_STROLL = 6;
+	private static final int PRIORITY_LOOK = 7;
+
+	// Target goal priorities for f_21346_, counted separately from the movement goals.
+	private static final int PRIORITY_RETALIATE = 1;
+	private static final int PRIORITY_HOSTILE_TARGET = 2;
+	private static final int PRIORITY_PREY_TARGET = 3;
+
+	// Monsters share one priority, so Steve finishes a fight with one before turning to another,
+	// and they all outrank the animals he hunts.
+	private static final Class<?>[] HOSTILE_TARGETS = {Zombie.class, Skeleton.class, Creeper.class};
+	private static final Class<?>[] PREY_TARGETS = {Pig.class, Cow.class, Chicken.class, Sheep.class};
 
 	/**
 	 * Only the world is used from the packet; the type always comes from
@@ -80,50 +102,50 @@
 	@Override
 	protected void m_8099_() {
 		super.m_8099_();
-		// The first goal registration below goes into f_21345_ and the target goals into f_21346_;
-		// the priority numbers run as one count across both fields.
+		// Movement goals go into f_21345_ and target goals into f_21346_; each selector is ordered
+		// on its own by the priority constants above.
 		this.m_21573_().m_26575_().m_77355_(true);
-		this.f_21345_.m_25352_(1, new MeleeAttackGoal(this, 1.25, true) {
+		// Floating comes first so water never stalls a goal that needs to jump, and leaping comes
+		// before the melee attack so it can interrupt the approach instead of waiting behind it.
+		this.f_21345_.m_25352_(PRIORITY_FLOAT, new FloatGoal(this));
+		this.f_21345_.m_25352_(PRIORITY_LEAP, new LeapAtTargetGoal(this, (float) 0.5));
+		this.f_21345_.m_25352_(PRIORITY_MELEE, new MeleeAttackGoal(this, 1.25, true) {
 			protected double m_6639_(LivingEntity entity) {
 				// The range is the attacker's m_20205_() squared plus the target's m_20205_()
 				// unsquared; for values 2 and 1 that gives 2*2+1 = 5.
 				return (double) (this.f_25540_.m_20205_() * this.f_25540_.m_20205_() + entity.m_20205_());
 			}
 		});
-		this.f_21345_.m_25352_(2, new RandomStrollGoal(this, 1));
-		this.f_21345_.m_25352_(3, new RandomStrollGoal(this, 1.25));
-		// A second melee goal with the same range formula but a speed modifier of 1 instead of
-		// 1.25.
-		this.f_21345_.m_25352_(4, new MeleeAttackGoal(this, 1, true) {
-			protected double m_6639_(LivingEntity entity) {
-				return (double) (this.f_25540_.m_20205_() * this.f_25540_.m_20205_() + entity.m_20205_());
-			}
-		});
-		// Each RemoveBlockGoal takes the block, the mob, a speed of 1 and a vertical search range
-		// of 3; the last two use blocks from this mod's registry.
-		this.f_21345_.m_25352_(5, new RemoveBlockGoal(Blocks.f_49999_, this, 1, 3));
-		this.f_21345_.m_25352_(6, new RemoveBlockGoal(Blocks.f_50000_, this, 1, 3));
-		this.f_21345_.m_25352_(7, new RemoveBlockGoal(Blocks.f_50004_, this, 1, 3));
-		this.f_21345_.m_25352_(8, new RemoveBlockGoal(MeowysColModBlocks.MAHOGANY_LOG.get(), this, 1, 3));
-		this.f_21345_.m_25352_(9, new RemoveBlockGoal(MeowysColModBlocks.EBONY_LOG.get(), this, 1, 3));
-		this.f_21345_.m_25352_(10, new LeapAtTargetGoal(this, (float) 0.5));
-		this.f_21345_.m_25352_(11, new FloatGoal(this));
-		this.f_21346_.m_25352_(12, new HurtByTargetGoal(this).m_26044_());
-		this.f_21345_.m_25352_(13, new FollowMobGoal(this, 1, (float) 5, (float) 5));
-		this.f_21345_.m_25352_(14, new RandomLookAroundGoal(this));
-		// Both door goal variants are registered: the one at 15 passes true for closing doors, the
-		// one at 16 passes false.
-		this.f_21345_.m_25352_(15, new OpenDoorGoal(this, true));
-		this.f_21345_.m_25352_(16, new OpenDoorGoal(this, false));
+		// Log removal outranks following and strolling, so an idle Steve actually reaches and
+		// fells the logs, while the melee attack above still interrupts it. Each RemoveBlockGoal
+		// takes the block, the mob, a speed of 1 and a vertical search range of 3, and all of them
+		// share one priority so none cuts another short.
+		for (Block log : choppableLogs()) {
+			this.f_21345_.m_25352_(PRIORITY_CHOP, new RemoveBlockGoal(log, this, 1, 3));
+		}
+		// Passing true makes the mob close doors behind itself after opening them.
+		this.f_21345_.m_25352_(PRIORITY_DOOR, new OpenDoorGoal(this, true));
+		this.f_21345_.m_25352_(PRIORITY_FOLLOW, new FollowMobGoal(this, 1, (float) 5, (float) 5));
+		this.f_21345_.m_25352_(PRIORITY_STROLL, new RandomStrollGoal(this, 1));
+		this.f_21345_.m_25352_(PRIORITY_LOOK, new RandomLookAroundGoal(this));
+		this.f_21346_.m_25352_(PRIORITY_RETALIATE, new HurtByTargetGoal(this).m_26044_());
 		// Each target goal passes false for needing line of sight and true for needing a reachable
-		// path.
-		this.f_21346_.m_25352_(17, new NearestAttackableTargetGoal(this, Pig.class, false, true));
-		this.f_21346_.m_25352_(18, new NearestAttackableTargetGoal(this, Cow.class, false, true));
-		this.f_21346_.m_25352_(19, new NearestAttackableTargetGoal(this, Chicken.class, false, true));
-		this.f_21346_.m_25352_(20, new NearestAttackableTargetGoal(this, Sheep.class, false, true));
-		this.f_21346_.m_25352_(21, new NearestAttackableTargetGoal(this, Zombie.class, false, true));
-		this.f_21346_.m_25352_(22, new NearestAttackableTargetGoal(this, Skeleton.class, false, true));
-		this.f_21346_.m_25352_(23, new NearestAttackableTargetGoal(this, Creeper.class, false, true));
+		// path. Monsters outrank animals, so a nearby pig never pulls Steve away from a fight.
+		for (Class<?> hostile : HOSTILE_TARGETS) {
+			this.f_21346_.m_25352_(PRIORITY_HOSTILE_TARGET, new NearestAttackableTargetGoal(this, hostile, false, true));
+		}
+		for (Class<?> prey : PREY_TARGETS) {
+			this.f_21346_.m_25352_(PRIORITY_PREY_TARGET, new NearestAttackableTargetGoal(this, prey, false, true));
+		}
+	}
+
+	/**
+	 * The logs Steve fells, in the order their goals are registered. The last two come from this
+	 * mod's registry, so this is read when the goals are registered rather than at class load.
+	 */
+	private static Block[] choppableLogs() {
+		return new Block[]{Blocks.f_49999_, Blocks.f_50000_, Blocks.f_50004_, MeowysColModBlocks.MAHOGANY_LOG.get(),
+				MeowysColModBlocks.EBONY_LOG.get()};
 	}
 
 	@Override
